When the user confirms a quantity in the add-to-list popup, the entry goes to the list service and the popup closes. The screen that opened the popup never learns that anything was added, or with how many buy times. So it cannot confirm the action, refresh a cart badge, or update the remaining need it shows. The only signal it could get is the popup being dismissed, and that looks the same whether the user submitted or closed.

The opening screen should be able to ask to be told about each confirmed addition, and receive the entry that was added. Closing without submitting should tell it nothing. Screens that don't ask should behave exactly as they do today.

Today `submit` writes the picker value into `cart` with `cart.setBuyTimes((int) timesPicker.getValue())`, passes the entry to `service.addToCart(cart)` and calls `dismiss()`. Nothing leaves the popup apart from the call to the list service. The opening screen creates the popup, calls `show(goodsTimes)` and then has no further contact with it. That is the gap. The confirmed entry, including the rounded buy-times value the user actually got, exists only inside the popup and the service.

One option the code seems to offer is to listen for dismissal, since this is a popup window. That does not work. `close` and `submit` both end in `dismiss()`, and a dismiss notification would fire the same way for either. It would probably also fire for touches outside the window. A screen listening that way cannot tell "added" from "cancelled". Another option is to let the screen query the list service after the popup closes. That pushes the guesswork onto every caller and still does not say which entry came from this popup. `submit` is package-private and runs from a click, so returning something from it helps nobody.

So I want a small callback owned by the popup. I will add a nested public interface with a single method that receives the `ShoppingCart` handed to `addToCart`. There will be a public setter to install it, and a field to hold it, declared next to `service`. Null means nobody is listening, and that is the default. Screens that never call the setter, like the goods info screen today, see no change in behaviour. Passing null again stops further notifications. I keep it to one method on purpose. A "cancelled" method would promise something I cannot deliver, because dismissal by other means bypasses `close`. The setter's comment says plainly that closing or dismissing does not notify.

The call order matters. The entry gets its buy times first, then goes to the service, then the popup is dismissed, and only then is the listener told. Calling it after `dismiss()` means a listener that shows a toast, opens another window, or even calls `show` again on this same popup works on a popup that is already gone. `show` reassigns `cart`, and dismissing may run other code. So I take the entry and the listener into locals before `dismiss()`. That way the listener is always told about the entry that really went to the service, whatever runs during or after dismissal. The call happens on the thread that handled the click, which I note in the interface comment.

Here is a worked example. Take a ten-yuan item with a need of 50 and the picker left at 37. The existing comment in `submit` says `getValue` rounds down to the interval, so `setBuyTimes` stores 30 and `addToCart` receives that entry. Today that is the end of it. The screen still shows whatever it showed before. With a listener installed, the listener's method is called once, after dismissal, with that same `ShoppingCart` whose buy times are 30. For a plain item with a need of 3 left at 2, the listener receives the entry with 2. If the user taps close instead, `close` only dismisses and the listener is never called.

The header comment at the top of the file describes what submit does. I extend it with one sentence: after dismissing, submit reports the added entry to the listener if one is set, and close reports nothing. Otherwise it would quietly understate what submit does. The comment on `service` stays accurate and needs no change.

Edge cases: with no listener, the null check skips the call, so submit does exactly what it does now. A listener that throws would do so after the entry has already reached the service and the popup is closed. The addition is not undone, which seems right for a notification. I do not add any guard around `cart` being null in submit. That behaviour is unchanged and outside this feature. No new import is needed, because `ShoppingCart` is already imported and the interface is nested in the class.

Nothing else has to change. The constructor, `show`, `initViews` and `onClick` keep their current logic. The setter and interface are additions, so the goods info screen still compiles and gets the same behaviour. It can start using the callback later if it wants a confirmation or a refresh.

A test should pin down several things. With a fake list service and a recording listener, submit calls `addToCart` before the listener, and calls the listener exactly once. The listener receives the same instance that was passed to the service, with buy times equal to the truncated picker value, for example 30 for a ten-yuan picker at 37. Close never calls the listener. Submit with no listener, or after resetting it to null, does not fail and still adds to the service. Finally, a listener that calls `show` with another `GoodsTimes` from inside the callback must still have been handed the original entry.

@@ -3,6 +3,8 @@
  * cart. show sets up the picker from the GoodsTimes and builds a cart entry. The submit button
  * then copies the picker value into that entry and hands it to the list service. close and submit
  * both dismiss the popup, and submit relies on the cart created by the most recent show call.
+ * After dismissing, submit also reports the added entry to the listener set with
+ * setOnAddToListListener, if any; close reports nothing.
  */
 package com.alnelin.townlife.ui.widget;
 
@@ -25,10 +27,22 @@
      * Looked up once, when each popup instance is created.
      */
     ListService service = ServiceLocator.getListService();
+    /**
+     * Told about each entry handed to the list service; null when nobody is listening.
+     */
+    OnAddToListListener listener;
 
     public AddToListPopup(Activity activity) {
         super(activity, LayoutInflater.from(activity).inflate(R.layout.ppw_add_to_list, null));
         initViews();
+    }
+
+    /**
+     * Sets who is told when submit hands an entry to the list service. Pass null to stop being
+     * told. Closing the popup, or dismissing it any other way, does not notify the listener.
+     */
+    public void setOnAddToListListener(OnAddToListListener listener) {
+        this.listener = listener;
     }
 
     void initViews() {
@@ -61,7 +75,14 @@
         // of 10 to 50 stores 30 buy times.
         cart.setBuyTimes((int) timesPicker.getValue());
         service.addToCart(cart);
+        // Taken before dismissing, so anything run by dismiss, or a listener calling show again,
+        // cannot change which entry the listener is told about.
+        ShoppingCart added = cart;
+        OnAddToListListener current = listener;
         dismiss();
+        if (current != null) {
+            current.onAddedToList(added);
+        }
     }
 
     void close() {
@@ -82,4 +103,17 @@
         }
     }
 
+    /**
+     * Receives each shopping cart entry that the popup hands to the list service.
+     */
+    public interface OnAddToListListener {
+        /**
+         * Called on the thread that handled the submit click, after the popup is dismissed.
+         *
+         * @param cart the entry passed to addToCart, with its buy times already set from the
+         *             picker
+         */
+        void onAddedToList(ShoppingCart cart);
+    }
+
 }
